The customer list loses track of itself. Picking a sort order throws away the current search, so rows that do not match the text in the box reappear. Typing again drops the chosen order. When the server sync finishes, the full list replaces the filtered one even though the search text is still there. A rotation forgets the sort.

Search and sort should always apply together: while typing, after sorting, after sync, on return and after rotation. Tapping the checked sort entry again should restore the default order. The empty notice should only say "not found" while the box actually holds text.

Right now the screen loads its list through three independent paths, and each one ignores what the others chose. The sort popup assigns `user_list = new ModelPelanggan(...).getSorting(column)` and passes no search text. `findPelanggan(cari)` calls `findPartial(cari)` and has no notion of order. `showAllDataPelanggan()` calls `getPartial()` with neither. Whichever ran last wins, and the search box keeps showing text that may no longer describe what is on screen.

The clearest case is the sync. `onCreate` shows the local rows and then calls `getData()`. When the server answers, `onFinished` calls `showAllDataPelanggan()`. If the user types during that wait, the filtered result they are reading is replaced by every customer in the table, while their text is still in the box. A swipe refresh during a search does the same thing.

The second case is sorting. Suppose the user types "di" and sees only the customers `findPartial("di")` returns, then picks the name entry. Today `getSorting("nama")` returns every row in name order, including the ones the search had excluded. The reverse also happens: after sorting by email, the next keystroke calls `findPartial`, so the list falls back to whatever order that query uses. `onRestart` repeats only the search, so coming back from the detail screen also drops the sort.

The third problem is `status_cari`. It is set to true on the first keystroke and never cleared, and its own comment says so. If someone types "xyz", clears the box, and the table is empty, `showAdapter` still shows "Pelanggan tidak ditemukan" instead of "Belum ada pelanggan".

My fix is one reload routine that every path calls. The sort choice becomes activity state: a field `urutan` holding "nama", "email" or null. The routine reads the current text from `editCariBarang`, sets `status_cari` from whether that text is non-empty, and builds `user_list` from both pieces of state before calling `showAdapter()`.

The reload works in three cases. With no sort column, it keeps today's queries: `findPartial(cari)` when there is text, and `getPartial()` when there is none. With a column and no text, it uses `getSorting(urutan)`, exactly as the popup does now. With both, it asks `findPartial(cari)` for the matches, collects their ids into a HashSet, and walks `getSorting(urutan)`, keeping only the rows whose id is in the set. The result has the sort's order and the search's membership.

I considered sorting in memory with a Comparator over customer fields. The only accessor this screen uses is `getId()`, though, and filtering by id keeps the ordering decision where it already lives, in `getSorting`, with no new assumptions about names, emails, nulls or case. Another option is a sorted search query in ModelPelanggan. That class belongs to other screens, and this change should stay inside this one. The cost of the id approach is two table reads while searching with a sort active, which is acceptable for a customer list. It does rely on ids being unique in the table, which they probably are since the detail screen is opened by id.

One small behaviour shift: clearing the search box used to run `findPartial("")`, and now an empty box goes through `getPartial()`, the same call the screen makes on open. `findPartial` with empty text most likely matches every row already, but that still has to be checked in ModelPelanggan. If it differs, the opening list and the cleared list were inconsistent before, and using one query removes that.

The popup needs a way back to the default order, since choosing a column is otherwise permanent. I make both entries checkable and check the one matching `urutan`. Tapping the checked entry sets `urutan` back to null, and tapping the other one switches to it. Item id 1 still means name and any other id still means email, so the mapping and the two labels stay as they are. No new string is needed.

Every caller switches to the new routine. `onTextChanged` calls it instead of `findPelanggan` and no longer sets `status_cari` itself, because the reload computes that flag. `onRestart`, the sort listener, the initial load in `onCreate` and `onFinished` in `getData()` call it too. `findPelanggan` and `showAllDataPelanggan` lose their last callers and go away, since keeping them would leave two ways to reload that skip state. The delete button still calls `setText("")`, which fires `onTextChanged`. At that moment the EditText already holds the new text, so reading it inside the reload is correct.

Rotation is handled with `onSaveInstanceState`, which stores `urutan` under a private key, and `onCreate` reads it back from `savedInstanceState` before the first load. The search text needs nothing extra. The EditText has an id, so Android restores its text after `onCreate`. That restore fires the TextWatcher, which now reloads with both the restored text and the restored sort, and `lv` exists by then. The `status_cari` comment and the file-header sentence about the sort menu and onRestart become false, so I rewrite both.

Edge cases. An async `onFinished` arriving after a rotation belongs to the old instance and reloads that instance only, as before. An empty result while text is present still shows "Pelanggan tidak ditemukan". An empty result with an empty box now always shows "Belum ada pelanggan". A search that matches nothing while sorted yields an empty `hasil` and the same notice. The tap handler still indexes `user_list` and `showAdapter` still hands that same list to the adapter, so position lookups stay aligned.

To make this concrete, take three customers whose names are Budi, Andi and Sari, with "di" matching only the first two. Under the present code, typing "di" and then picking the name entry shows Andi, Budi and Sari. Under the new code it shows Andi and Budi, in that order. Picking the name entry again restores whatever order `findPartial("di")` gives. Another example is typing "di" while the first sync is still running. Today, when the sync completes, all three rows appear under "di". With the change, the list after the sync is still the two matches.

Tests should cover several scenarios. Search then sort keeps only the matching ids, in sorted order, and sort then type keeps the order. A sync completion with text in the box keeps the filter. Re-tapping the checked entry returns `urutan` to null. Clearing the box on an empty table shows "Belum ada pelanggan", and a rotation keeps the chosen column. Picker mode with KEY "dari_transaksi" should still return the tapped row's id from the filtered, sorted list.

@@ -1,8 +1,9 @@
 /*
  * Lists customers from the local ModelPelanggan table in a RecyclerView, with user_list holding
  * the rows on screen; each reload replaces that list. Typing in the search box runs findPartial on
- * every keystroke, the sort menu reloads with getSorting, and coming back to the screen repeats
- * the current search. On open the local rows show at once, then getData fetches the server list,
+ * every keystroke and the sort menu picks a getSorting column; every reload applies both together,
+ * including coming back to the screen and the server sync. On open the local rows show at once,
+ * then getData fetches the server list,
  * lets DecodeJSON store it and reloads from the table; a swipe runs the same fetch. A tap's
  * position indexes user_list, which showAdapter also hands to the adapter, so both stay the same
  * list.
@@ -36,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +61,16 @@
     RecyclerView lv;
     EditText editCariBarang;
     /**
-     * Set on the first keystroke and never cleared. Once anything was typed, an empty list reads
-     * as not found, even after the box is cleared.
+     * True while the search box holds text; set again on every reload. An empty list reads as not
+     * found only then, and as no customers yet once the box is empty again.
      */
     boolean status_cari = false;
+    /**
+     * Column the list is sorted by, "nama" or "email", or null for the table's own order. It is
+     * kept through searching, returning to the screen, the server sync and a rotation.
+     */
+    String urutan = null;
+    private static final String STATE_URUTAN = "urutan_pelanggan";
     ArrayList<DataPelanggan> user_list = new ArrayList<>();
     PelangganAdapter adapter;
     /**
@@ -79,6 +87,11 @@
         if (extras != null) {
             value = extras.getString("KEY");
         }
+        // After a rotation the chosen sort order comes back; the search text is restored by the
+        // EditText itself, which fires the text watcher and reloads with both.
+        if (savedInstanceState != null) {
+            urutan = savedInstanceState.getString(STATE_URUTAN);
+        }
 
         setContentView(R.layout.database_pelanggan);
         showActionBar();
@@ -88,15 +101,20 @@
             @Override
             public void onClick(View view) {
                 PopupMenu menu = new PopupMenu(Pelanggan.this, view);
-                menu.getMenu().add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.database_sub_pelanggan_nama));
-                menu.getMenu().add(Menu.NONE, 2, Menu.NONE, "Email");
+                // The entry for the current sort column is shown checked.
+                menu.getMenu().add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.database_sub_pelanggan_nama))
+                        .setCheckable(true).setChecked("nama".equals(urutan));
+                menu.getMenu().add(Menu.NONE, 2, Menu.NONE, "Email")
+                        .setCheckable(true).setChecked("email".equals(urutan));
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Item id 1 is the name entry and any other id sorts by email. getSorting
-                        // gets only the column name, not the search text.
-                        user_list = new ModelPelanggan(Pelanggan.this).getSorting(item.getItemId() == 1 ? "nama" : "email");
-                        showAdapter();
+                        // Item id 1 is the name entry and any other id sorts by email. Picking the
+                        // entry that is already checked goes back to the table's own order.
+                        String kolom = item.getItemId() == 1 ? "nama" : "email";
+                        urutan = kolom.equals(urutan) ? null : kolom;
+                        // The current search text stays applied to the newly sorted list.
+                        muatPelanggan();
                         return true;
                     }
                 });
@@ -132,9 +150,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                status_cari = true;
                 delete_text.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                findPelanggan(s.toString());
+                // Reads the text back from the box and keeps the chosen sort order.
+                muatPelanggan();
             }
         });
 
@@ -183,17 +201,24 @@
         adapter = new PelangganAdapter(user_list, this, new ArrayList<DataPelanggan>());
         // Local rows come first, so the screen is filled before the network answers; getData then
         // refreshes them.
-        showAllDataPelanggan();
+        muatPelanggan();
         getData();
     }
 
     /**
-     * Back from the add, edit or detail screen: the list is read again with the current search.
+     * Back from the add, edit or detail screen: the list is read again with the current search
+     * and sort order.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        findPelanggan(editCariBarang.getText().toString());
+        muatPelanggan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URUTAN, urutan);
     }
 
     private void showActionBar() {
@@ -202,13 +227,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void findPelanggan(String cari) {
-        user_list = new ModelPelanggan(this).findPartial(cari);
-        showAdapter();
-    }
-
-    private void showAllDataPelanggan() {
-        user_list = new ModelPelanggan(this).getPartial();
+    /**
+     * Reads the customers again with the current search text and sort order together, so neither
+     * undoes the other. Without a chosen column the table's own order is kept; with one, the
+     * sorted rows are kept in that order when their id is among the search matches.
+     */
+    private void muatPelanggan() {
+        String cari = editCariBarang.getText().toString();
+        status_cari = cari.length() > 0;
+        ModelPelanggan model = new ModelPelanggan(this);
+        if (urutan == null) {
+            user_list = status_cari ? model.findPartial(cari) : model.getPartial();
+        } else if (!status_cari) {
+            user_list = model.getSorting(urutan);
+        } else {
+            HashSet<Integer> cocok = new HashSet<>();
+            for (DataPelanggan pelanggan : model.findPartial(cari)) {
+                cocok.add(pelanggan.getId());
+            }
+            ArrayList<DataPelanggan> hasil = new ArrayList<>();
+            for (DataPelanggan pelanggan : model.getSorting(urutan)) {
+                if (cocok.contains(pelanggan.getId())) {
+                    hasil.add(pelanggan);
+                }
+            }
+            user_list = hasil;
+        }
         showAdapter();
     }
 
@@ -263,7 +307,8 @@
                         new DecodeJSON(Pelanggan.this).jsonDecodePelangganSinkronisasi(new DecodeJSON.TaskListener() {
                             @Override
                             public void onFinished(String result) {
-                                showAllDataPelanggan();
+                                // Reloads with the search text and sort order still in place.
+                                muatPelanggan();
                                 swipeContainer.setRefreshing(false);
                             }
                         }, response.getString("pelanggan"));
